Every frame, rendering a managed HUD element pushes its full placement onto the shell again. That means anchor, position, z-index, scale, editing flag, visibility and outline color, even when nothing has changed since the last frame. Rendering runs every frame for every managed element. If the shell treats any of those writes as a change, steady frames pay for work that only placement edits should trigger. Rendering should leave the shell alone when none of its placement-derived inputs have changed. Tests should be able to confirm that an idle frame no longer rewrites the shell.

Each render of an ElementRuntime starts with syncShell(false). It then calls screenSpace.update, resolves styles, applies opacity, and decides whether to prepare, lay out and compile. syncShell first runs applyOpacityOverrides. That call already has its own change detection on the root generation and the two multipliers. After that it calls seven shell setters in a row: anchor, position, zIndex, scaleFactor, editing, visible and outlineColor. None of this is guarded. In the steady state, with no editor open and no placement change, every frame rewrites identical values onto the shell.

The setters themselves are outside this class. I expect position and scaleFactor in particular to mark the shell's layout as dirty or bump an invalidation counter, probably even when the value is the same. If they do, the per-frame sync undoes the careful gating further down in render. The prepare and layout branches compare modernSubtreeInvalidationGeneration and requiresModernLayoutTree, so a sync that touches those counters forces a re-prepare and re-layout each frame. Even if the setters turn out to be cheap and idempotent, rewriting seven properties per element per frame is work that only placement edits should trigger.

The fix is to remember what syncShell last copied onto the shell and skip the setters when nothing differs. The inputs are exactly the values the method derives. The first is currentPlacement, which is an immutable value already compared with equals elsewhere in the class, in customized and in currentPlacement(placement, persist). The others are the editing flag, the computed visibility (editorVisible while editing, otherwise element.visible()), element.layer() and the theme's outline color. I compute the visibility, layer and outline color up front and compare them with the stored copies. Only when something differs, or when nothing has been synced yet, do the setters run, in the same order as before. The stored copies are updated right after. The outline color is compared with Objects.equals, which is already imported. If RenderColor only has identity equality, the worst case is an extra sync, never a missed one.

I prefer comparing the computed values over a dirty flag set by currentPlacement and editorVisible. element.visible(), the layer and the theme color are read freshly on every call today. A flag would miss any of them changing underneath. Comparing values keeps exactly the same outcome as always writing: the shell ends up with the same values either way. applyOpacityOverrides stays at the top of syncShell and still runs on every call, because it has its own gate and handles tree changes the placement comparison knows nothing about.

The constructor needs care. It calls syncShell(false) and then shell.resetAnimationTree(). The reset probably only touches animation controllers, but it might restore animated shell properties. Before this change the first render re-applied everything anyway. To keep that guarantee, I clear the synced marker after the reset, so the first render still performs a full sync. One more assumption needs checking: this runtime is probably the only writer of these shell properties. The placement editor appears to move elements through currentPlacement(placement, persist) rather than poking the shell. Opening or closing the editor flips the editing argument, and that alone forces a full sync.

For an example, take an element at placement x 10, y 20, scale 1, with the editor closed, rendered at 60 frames per second. Today each frame makes seven setter calls. With the change, the first render syncs once because the constructor cleared the marker, and every later frame makes none. If the element is then dragged so x becomes 12, currentPlacement no longer equals the stored placement. The next syncShell performs one full sync, stores the new placement, and goes quiet again. If currentPlacement is called with an equal placement, compositorStyleEpoch does not rise, and no setters run either.

After close, syncShell returns at once as before, so the new state is never consulted there. The editorVisible setter and currentPlacement still call syncShell. While the editor is open, a toggle of editorVisible changes the computed visibility and therefore syncs. Toggling editorVisible with the editor closed changes nothing on the shell, which matches today's outcome.

A test should pin down the number of real shell syncs. I expose a count for tests next to opacityTraversalCountForTests, incremented only when the setters actually run. Such a test checks three things. Two consecutive renders with unchanged inputs leave the count unchanged after the first. A placement move raises it by exactly one. Opening the editor and calling syncShell with editing true raises it again.

@@ -180,6 +180,17 @@
         private float appliedContentMultiplier = Float.NaN;
         private float appliedTextMultiplier = Float.NaN;
         private long opacityTraversalCount;
+        /**
+         * The values syncShell last copied onto the shell. While shellSynced is true and every
+         * input still matches these, syncShell leaves the shell untouched.
+         */
+        private boolean shellSynced;
+        private HudPlacement syncedPlacement;
+        private boolean syncedEditing;
+        private boolean syncedVisible;
+        private int syncedLayer;
+        private RenderColor syncedOutlineColor;
+        private long shellSyncCount;
 
         private ElementRuntime(ManagedHudLayoutRuntime owner, HudLayoutElement element,
                 HudPlacement startingPlacement,
@@ -193,6 +204,8 @@
             // animation tree is reset.
             syncShell(false);
             shell.resetAnimationTree();
+            // The reset may touch shell properties, so the first render syncs everything again.
+            shellSynced = false;
         }
 
         public String id() {
@@ -365,20 +378,39 @@
         /**
          * In the editor, the shell is shown by the editor's visibility flag; otherwise by the
          * element's own visibility. The position is top-left anchored and the layer becomes the
-         * z-index.
+         * z-index. The shell setters run only when the placement, editing flag, visibility, layer
+         * or outline color differ from the last sync.
          */
         void syncShell(boolean editing) {
             if (owner.closed) {
                 return;
             }
             applyOpacityOverrides();
+            boolean visible = editing ? editorVisible : element.visible();
+            int layer = element.layer();
+            RenderColor outlineColor = owner.placementTheme().elementOutlineColor();
+            if (shellSynced
+                    && syncedEditing == editing
+                    && syncedVisible == visible
+                    && syncedLayer == layer
+                    && currentPlacement.equals(syncedPlacement)
+                    && Objects.equals(syncedOutlineColor, outlineColor)) {
+                return;
+            }
+            shellSyncCount++;
             shell.anchor(GuiAnchor.TOP_LEFT);
             shell.position(currentPlacement.x(), currentPlacement.y());
-            shell.zIndex(element.layer());
+            shell.zIndex(layer);
             shell.scaleFactor(currentPlacement.scale());
             shell.editing(editing);
-            shell.visible(editing ? editorVisible : element.visible());
-            shell.outlineColor(owner.placementTheme().elementOutlineColor());
+            shell.visible(visible);
+            shell.outlineColor(outlineColor);
+            syncedPlacement = currentPlacement;
+            syncedEditing = editing;
+            syncedVisible = visible;
+            syncedLayer = layer;
+            syncedOutlineColor = outlineColor;
+            shellSynced = true;
         }
 
         private void applyOpacityOverrides() {
@@ -413,6 +445,10 @@
             return opacityTraversalCount;
         }
 
+        long shellSyncCountForTests() {
+            return shellSyncCount;
+        }
+
         private void resolveModernStyles() {
             // A uiMode change clears every cached style, prepare and layout marker. Leaving MODERN
             // also clears the tree's modern styles and the resolver's environment.
